The French texts follow two apostrophe rules. Texts with placeholders double every apostrophe, and texts without placeholders keep it single. Anyone who wants a finished message must know which rule applies to which key. Guess wrong and the reader sees either a doubled apostrophe or none at all. Line and column numbers from 1000 up also pick up a French thousands separator.

Let the French bundle itself hand out a finished message for a key and its arguments, with correct apostrophes and positions in plain digits. The stored texts, the keys and ordinary lookups must stay as they are.

The bundle hands out raw patterns and leaves the last step to whoever asked for them. The class comment says so outright: placeholders are filled in by whoever formats the text with arguments. That would be harmless if every text could be treated alike, but the comment above RESOURCE_NOT_FOUND explains that they cannot. Texts with a placeholder write each apostrophe twice for java.text.MessageFormat, while texts without one keep it single.

Two rows show the trap. The text for READING_NAMED_ADFCFG contains "l''emplacement {0}.", which is right only after MessageFormat has processed it. The text for CALLBACK_PARSING_ERROR is "Erreur d'analyse de callback", which is right only if MessageFormat never touches it. A caller that formats everything turns the second into "Erreur danalyse de callback", because a lone quote opens quoted text and is dropped. A caller that formats only when it has arguments avoids that, but if it forgets the argument for the first text it prints the doubled quote and the bare {0}.

There is a second, quieter problem with XML_PARSE_EX, which takes a column number and a line number. With 7 and 42 the result reads as its comment promises. With 7 and 1200 as integers, a MessageFormat working in French groups the digits and puts a no-break space inside the line number. That is correct for a quantity and wrong for a position, since someone copying it into an editor or searching a log for 1200 finds nothing.

I could normalise the table instead, doubling every apostrophe so that one rule covers all rows. I reject that because any code that looks up a text without placeholders and prints it directly would start showing two quotes. Writing {1,number,#} into XML_PARSE_EX has a similar flaw: a caller that already passes the position as a string would get an IllegalArgumentException. The stored texts therefore stay exactly as they are, and the knowledge of how to finish them moves into the class that owns them.

The shape I settle on is a public instance method, formatMessage, which takes a key and its arguments. It fetches the text with getString, so the usual lookup rules of a resource bundle apply, including a MissingResourceException for an unknown key. An instance method fits better than a static search through contents, which would bypass the key map and any parent bundle. A caller that holds the result of getBundle as a plain ResourceBundle has to cast to this class first, and I accept that because only this class can vouch for its own quoting convention.

The decision between the two rules should depend on the text and not on whether arguments came along. I build a MessageFormat from the text and check whether getFormatsByArgumentIndex returns an empty array. If it does, the text has no placeholder and goes back untouched. If not, it is formatted, even with no arguments. So CALLBACK_PARSING_ERROR yields "Erreur d'analyse de callback" with or without stray arguments, and the READING_NAMED_ADFCFG text without an argument ends in "l'emplacement {0}.", with the apostrophe already correct.

This detection relies on the convention being kept. If someone adds a row with a lone apostrophe in front of a placeholder, MessageFormat sees the rest as quoted, counts no placeholder, and the raw text comes back with its argument missing. Every text with a placeholder is meant to double its quotes, so nothing should trip over this today, but a translator could easily break it. I therefore state the rule beside the rows where the quoting switches, as well as in the existing comment on apostrophes.

For the numbers I convert Integer and Long arguments to their plain digits before formatting. With 7 and 1200, XML_PARSE_EX then ends in "ligne : 1200", and 7 and 42 give the result its comment already describes. I leave other number types alone, because a Double has a decimal sign that really does belong to the locale. The conversion writes into a new array, so an array that the caller passes in is never altered.

I fix the locale to Locale.FRENCH instead of taking the default one. The texts are French whatever the machine is set to, and a date or a decimal value inside them should look French too. Asking the bundle for its own locale is less dependable, since an instance created directly, without getBundle, has none set.

Some edges follow from MessageFormat, and I keep them. A null element among the arguments prints as null, a missing argument leaves its placeholder visible, and surplus arguments are ignored. For log and error texts that seems better than failing. A null array in place of the arguments is different: it ends in a NullPointerException for a text with placeholders, and I see no reason to invent a meaning for it. The class comment also has to change, since formatting is no longer left entirely to the caller.

A test should pin down both quoting rules: CALLBACK_PARSING_ERROR with no argument and with a superfluous one, and READING_NAMED_ADFCFG with an argument and without. It should check XML_PARSE_EX with 7 and 1200 as integers and again as strings, expecting the same output both times. A loop over all keys that fails on any finished message still containing two quotes in a row would catch a single-quote row doubled by mistake. Finally, getString should still return the raw pattern, so that existing lookups are shown to be unaffected.

@@ -4,11 +4,15 @@
  * ResourceBundle machinery. That machinery builds a key lookup from the table when
  * ResourceBundle.getBundle picks this class for a French locale. Callers look texts up with the
  * public key constants, whose values equal their own names. Placeholders such as {0} and {1} are
- * filled in by whoever formats the text with arguments.
+ * filled in by formatMessage, or by a caller that takes the raw text and formats it on its own.
+ * Such a caller has to know which texts double their apostrophes and which do not.
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Defines the message strings used for logging verbose message and error logging
@@ -21,6 +25,28 @@
    */
   public  Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the text stored under the key with its placeholders filled in, ready to be printed.
+   * A text without placeholders comes back exactly as it stands in the table, whatever arguments
+   * are passed, so its single apostrophes survive. A text with placeholders goes through
+   * java.text.MessageFormat, which turns its doubled apostrophes into single ones, even when no
+   * argument is passed. A placeholder whose argument is missing stays visible in the result, and
+   * arguments beyond the last placeholder are ignored.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the text as a reader should see it
+   * @throws java.util.MissingResourceException if no text is stored under the key
+   */
+  public String formatMessage(String key, Object... arguments) {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    if (format.getFormatsByArgumentIndex().length == 0) {
+      return text;
+    }
+    return format.format(toPrintableArguments(arguments));
   }
 
   /**
@@ -41,6 +67,9 @@
     { Messages_fr.READING_NAMED_ADFCFG, "Lecture d''\u00e9l\u00e9ment ADFConfig nomm\u00e9 \u00e0 " + 
           "partir de l''emplacement {0}." },
     { Messages_fr.XML_PARSE_EX, "Erreur au num\u00e9ro de colonne : {0}, num\u00e9ro de ligne : {1}" },
+    // The rows from here down to CURRENT_INSTANCE_NULL have no placeholders, so their apostrophes
+    // stay single and formatMessage returns them as written. Double the apostrophes of a row as
+    // soon as it gets a placeholder.
     { Messages_fr.CALLBACK_PARSING_ERROR,     "Erreur d'analyse de callback"},
     { Messages_fr.XML_SYNTAX_ERROR,          "Erreur de syntaxe du fichier de configuration XML"},
     { Messages_fr.XML_PARSING_ERROR,          "Erreur d'analyse du fichier de configuration XML"},
@@ -75,6 +104,8 @@
    * l''emplacement, because java.text.MessageFormat reads a lone quote as the start of quoted text
    * and prints a doubled one as a single apostrophe. Texts without placeholders, such as the one
    * for CALLBACK_PARSING_ERROR, keep a single quote.
+   * formatMessage relies on this rule: a lone quote in front of a placeholder would hide the
+   * placeholder from it, and the text would come back without its argument.
    */
   public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
   public static final String PRINT_URLS = "PRINT_URLS";
@@ -84,6 +115,8 @@
   /**
    * Its text takes the column number as {0} and the line number as {1}. Arguments 7 and 42 give
    * Erreur au numéro de colonne : 7, numéro de ligne : 42.
+   * Both are positions, not quantities, so formatMessage prints them without a thousands
+   * separator: line 1200 stays 1200.
    */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
@@ -108,4 +141,22 @@
    * Takes one argument, which is printed after the colon at the very end of the text.
    */
   public static final String CONFIG_INSTANCE_IMPL = "CONFIG_INSTANCE_IMPL" ;
+
+  /**
+   * Copies the arguments and replaces each Integer or Long by its plain digits, because
+   * MessageFormat would group them in the French way and split a line number such as 1200. All
+   * other values are left to MessageFormat, which prints dates and decimals in French form.
+   */
+  private static Object[] toPrintableArguments(Object[] arguments) {
+    Object[] printable = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      Object argument = arguments[i];
+      if (argument instanceof Integer || argument instanceof Long) {
+        printable[i] = argument.toString();
+      } else {
+        printable[i] = argument;
+      }
+    }
+    return printable;
+  }
 }
